A synchronization definition that is being modified gives no way to see the SQL its pending changes amount to. The only script on offer is the CREATE statement, and the ALTER statement comes into being only at the moment it runs against the consolidated database. Someone who wants to review a modification first, or keep it for use on another database, has nothing to work from. Let callers obtain the script for the pending changes without running it or disturbing them, and get null when no modification has begun or nothing differs. Applying and cancelling modifications must behave as they do now.

A definition can describe itself in just one way today: `getScript` wraps the result of `_getCreateDefinitionStatement`. That serves someone who wants to recreate the definition, but it says nothing about a modification in progress. The statement for that is assembled inside `_executeAlterDefinition`, which holds it in a local variable, hands it straight to `execute` and then resets the cached values. Nobody outside the method ever gets hold of the text, and nobody inside the class can ask for it without also changing the database.

The cause is that one method does three jobs: it decides which parts differ, builds the SQL, and then runs it and moves the baseline. The create side already keeps the statement text apart from its execution, which is exactly why `getScript` can exist. I want the alter side to have the same shape: `_getAlterDefinitionStatement` does the comparison and the building, and `_executeAlterDefinition` keeps its name and boolean result but only runs what it is given and resets the snapshot. On top of that, a public `getModifyScript` returns the text in the same wrapped form as `getScript`.

I considered making `getScript` itself return the ALTER text while a modification is pending. That would alter what an existing method means depending on hidden state, and its comment says plainly that it reflects the current field values. Anyone who wants the full CREATE script halfway through a modification should still get it. I also don't want a second builder just for the preview, because two copies of the clause selection would drift apart and the preview could then promise something other than what runs.

"Nothing to do" needs a value of its own. The present check returns false when none of the eight flags is set; the builder has to return a string, so it returns null there instead. `_executeAlterDefinition` turns that null back into false before it reaches `execute` or the reset. The new public method passes null on too, rather than an empty script, so a caller can tell easily that there is nothing to show.

Take a definition whose snapshot name is `orders` and whose current name is `orders2`, with nothing else touched. Today `rename` is true, so the check falls through, the statement is built, the trailing comma is cut, and the text goes to `execute`; there is no point at which to read it. With the split, `getModifyScript` returns that same text as a script, and `_nameCache` is still `orders` afterwards, so running the modification next builds the statement again and executes it. If the current name is still `orders`, the check gives false today. After the split the builder gives null, the preview gives null, and the executing method still gives false.

One edge case belongs to the preview alone. The snapshot is taken in `beginModify`, so before that call `_nameCache` is null, and every field that has a value would look changed. A script built then would have no old name to address. `getModifyScript` therefore returns null while `_nameCache` is null. I keep this test out of the builder on purpose, so that the executing path treats that situation just as it does now.

The properties dialog begins a modification, calls the setters, and then either applies or cancels. It keeps working untouched, and could ask for the script between the setters and the apply step. The comment in `beginModify` names `_executeAlterDefinition` as the place where the snapshot is compared; that stops being true, so it has to name the builder instead.

A test should pin down that asking for the script twice gives equal text and executes nothing, that the text matches what is executed when the modification is applied, and that null comes back both before `beginModify` and right after it with no setter called. It should also check that cancelling after a preview still restores the old values. How `buildScript` terminates a statement still has to be checked before a test compares the two texts literally, since it probably adds a separator.

@@ -367,9 +367,9 @@
     @Override
     public void beginModify()
     {
-        // Snapshots the current values. _executeAlterDefinition compares against them to choose
-        // clauses, and uses the cached name to address the definition. Setters must therefore be
-        // called after beginModify. Pending article changes are cleared.
+        // Snapshots the current values. _getAlterDefinitionStatement compares against them to
+        // choose clauses, and uses the cached name to address the definition. Setters must
+        // therefore be called after beginModify. Pending article changes are cleared.
         _nameCache          = _name;
         _siteCache          = _site;
         _serverConnTypeCache = _serverConnType;
@@ -450,6 +450,27 @@
         return ASAUtils.buildScript(new String[] { _getCreateDefinitionStatement() });
     }
 
+    /**
+     * Retrieves the script that doModify would execute for the pending modifications.
+     * Nothing is executed, and the modifications stay pending.
+     *
+     * @return ALTER script, or null if beginModify has not been called or nothing has changed.
+     * @throws SAException Error building the statement.
+     */
+    public String getModifyScript() throws SAException
+    {
+        // Without a snapshot there is no old name to address the definition by.
+        if (_nameCache == null)
+            return null;
+
+        String statement = _getAlterDefinitionStatement();
+
+        if (statement == null)
+            return null;
+
+        return ASAUtils.buildScript(new String[] { statement });
+    }
+
 
     //
     // Private methods...
@@ -551,11 +572,11 @@
     }
 
     /**
-     * Modifies the synchronization definition.
-     *
-     * @throws SAException   Error executing statement or alter error.
-     */
-    private boolean _executeAlterDefinition() throws SAException
+     * Creates the statement that applies the pending modifications.
+     *
+     * @return ALTER statement, or null if nothing has changed.
+     */
+    private String _getAlterDefinitionStatement() throws SAException
     {
         boolean      rename, site, type, address, options,
                      addArcs, modifyArcs, dropArcs;
@@ -576,7 +597,7 @@
         // Anything changed?
         if (!rename && !site && !type && !address && !options &&
             !addArcs && !modifyArcs && !dropArcs)
-            return false;
+            return null;
 
         StringBuffer sb = new StringBuffer(128);
 
@@ -668,8 +689,21 @@
         // Remove the trailing comma
         sb.setLength(sb.length() - 1);
 
-        // Execute
-        String statement = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Modifies the synchronization definition.
+     *
+     * @throws SAException   Error executing statement or alter error.
+     */
+    private boolean _executeAlterDefinition() throws SAException
+    {
+        String statement = _getAlterDefinitionStatement();
+
+        if (statement == null)
+            return false;
+
         execute(statement);
 
         // Reset cache backup for modifications
